The Class C IP count is looked up only under a result's exact URL. If the stored count is keyed by the same page with or without a trailing slash (".../page" against ".../page/"), the result gets no value, even though the count exists. Such results then drop out of the correlation for no real reason. Results should pick up the count stored for the other slash form when their exact URL has none. Anyone who needs strict matching should be able to switch this off. URLs with a query or fragment should keep matching exactly.

Today process() walks CoraData.serp.getSearchResults() and, for every non-null result with a non-null URL, calls CoraContext.getUrlFactor(r.getUrl(), "semr_ipclassc_num"). It stores whatever comes back under getKey(). The lookup is a plain exact-key match on the URL string. When nothing is stored under that exact string, the result gets null, the same as a page that really has no data.

The weakness is that a URL and its trailing-slash twin are almost always the same page. The counts are probably keyed by whatever URL form the backlinks report returned, and the SERP URL can differ from it by exactly that one slash. Take a result "https://host/page" whose count was stored under "https://host/page/". Today it ends up with null. I want it to get the stored count, and a root URL "https://host/" should likewise find a count stored under "https://host".

I will move the lookup into a private helper, lookupCount(url). It first tries the exact URL, as now. Only when that gives null does it try the slash variant once. A value found under the exact URL always wins, including a real 0.0, because the fallback tests for null and not for zero. If neither form has a count, the helper returns null, so the result gets the same null it gets today. The loop keeps writing exactly one value per result with a URL, so the comment about results A, null and C stays true.

The variant comes from a small static helper, slashVariant. It strips one trailing slash if there is one and adds one if there isn't. It returns null, meaning no second lookup, in three cases: the URL is empty, the URL contains '?' or '#', or stripping would leave an empty string. Adding a slash to "…/p?x=1" would give "…/p?x=1/", which is not the page path at all. Stripping a lone "/" would produce an empty key. Only one slash is removed, so "…/page//" tries "…/page/" and goes no further. I am deliberately not attempting fuller normalisation such as www prefixes, scheme or case. Those can point to genuinely different pages, and the slash case is the one that is nearly always safe.

I also considered normalising both sides, that is, stripping slashes before every lookup. That would only work if the stored keys were normalised too. The keys live in CoraContext and are probably written elsewhere, so I can't change them from this plugin. Trying the exact key first and falling back once leaves the stored data alone and costs one extra map lookup only for misses.

Because some users may prefer strict matching, the fallback sits behind a public static boolean, matchTrailingSlashVariant, which defaults to true. With it false, lookupCount returns the exact lookup unchanged and behaviour is identical to today. The factor name "semr_ipclassc_num" is now used in two calls, so I pull it into a private constant, URL_FACTOR. That keeps the two lookups from drifting apart. The stored key itself does not change. The file's header comment says a value is read per URL, so I extend it to mention the fallback and the switch.

Abort handling and error handling stay as they are. The abort check still sits before each lookup, and any exception from either getUrlFactor call still lands in the existing catch and is logged with the class name. I'm assuming r.getUrl() yields a String, as its use as the lookup key suggests. This should probably be checked, since the new helpers take a String parameter. Nothing about the constructor, the classification, the code "CP503b" or the texts changes. The PluginUtil registration through new SEMRushClassCIPs() is unaffected.

Two examples. First, a result with URL "https://host/a" whose count 37.0 is stored only under "https://host/a/". Today it gets null under getKey(). Afterwards the exact lookup misses, the variant "https://host/a/" hits, and it gets 37.0. Second, "https://host/s?q=1" with a count stored only under "https://host/s?q=1/". It gets null today and still gets null afterwards, because URLs with a query are never varied.

Tests should pin these cases down. An exact hit is used even when the variant also has a value. An exact 0.0 is not replaced. Both the "add slash" and "strip slash" directions resolve, and a double miss still stores null. Query and fragment URLs are not varied. With matchTrailingSlashVariant set to false, a URL whose count exists only under its slash twin stays null.

@@ -3,7 +3,8 @@
  * onto every search result of the current result list. The constructor classifies it as an
  * off-page authority count with units OTHER, sets its names, code and help text, and calls init()
  * last. process() iterates CoraData.serp's results in order and writes one value per result that
- * has a URL, under getKey().
+ * has a URL, under getKey(). When the exact URL has no stored count, the same URL with its trailing
+ * slash added or removed is tried once, unless matchTrailingSlashVariant is switched off.
  */
 package cora.plugins;
 
@@ -18,6 +19,14 @@
 
 public class SEMRushClassCIPs extends CoraBasePlugin
 {
+  // Factor name under which the Class C IP count is stored per URL in CoraContext.
+  private static final String URL_FACTOR = "semr_ipclassc_num";
+
+  // When true, a result whose exact URL has no stored count is looked up once more with its
+  // trailing slash added or removed, so ".../page" and ".../page/" share one count. Set to false
+  // to match URLs exactly.
+  public static boolean matchTrailingSlashVariant = true;
+
   public SEMRushClassCIPs()
   {
     this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
@@ -69,7 +78,7 @@
           // With results A, null and C, where C has no URL, only A gets a value.
           if (r.getUrl() != null)
           {
-            Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_ipclassc_num");
+            Double count = lookupCount(r.getUrl());
             r.getData().put(getKey(), count);
           }
         }
@@ -82,4 +91,39 @@
       LogUtil.error(this.getClass().getName()+".process() Error", e);
     }
   }
+
+  // Returns the stored count for the URL, falling back to its trailing-slash variant when
+  // matchTrailingSlashVariant is on and the exact URL has no count. Returns null when neither form
+  // has a count.
+  private Double lookupCount(String url)
+  {
+    Double count = CoraContext.getUrlFactor(url, URL_FACTOR);
+    if (count != null || !matchTrailingSlashVariant)
+    {
+      return count;
+    }
+
+    String variant = slashVariant(url);
+    if (variant == null)
+    {
+      return null;
+    }
+    return CoraContext.getUrlFactor(variant, URL_FACTOR);
+  }
+
+  // Returns the URL with one trailing slash removed, or with one added when it has none. Returns
+  // null for empty URLs and for URLs with a query or fragment, where a slash would change the path.
+  private static String slashVariant(String url)
+  {
+    if (url.isEmpty() || url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+    {
+      return null;
+    }
+    if (url.endsWith("/"))
+    {
+      String stripped = url.substring(0, url.length() - 1);
+      return stripped.isEmpty() ? null : stripped;
+    }
+    return url + "/";
+  }
 }
